On the screen that e-mails a download link, users can only submit with the on-screen button, which the keyboard may cover. Let them submit from the keyboard's action key too, shown as a send action, without allowing a second submission while one is in progress.

The form's setup gives `email_input` a `TextWatcher` but no handler for the keyboard's action key, so `onSubmitClick` only runs for the submit button. A user who types "abc" and presses the action key never triggers `onEmailEntered`. They have to find the button, and on a small display the keyboard may well be covering it. With the new listener, the same key press calls `onSubmitClick`, and the presenter receives "abc" exactly as it does after a tap.

I route the key through `onSubmitClick` instead of calling the presenter from the listener, because the order there matters: the sending state has to be set before `onEmailEntered`, so that a synchronous `setSending(false)` is not overwritten. The catch is that today's protection against a double submit is the hidden buttons, and the keyboard bypasses it. `onSubmitClick` therefore returns early unless `bottom_buttons` is `VISIBLE`. I prefer that check to a separate boolean, which would have to be kept in step with the button visibility. Taps behave as before, since a hidden button cannot be tapped. The comment on `this.view` also has to change, because the `view` parameter can now be the e-mail field.

For the key itself, I replace only the action bits of `imeOptions`, so any flags from the layout survive. For example, `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_SEND` with the same flag. The listener returns true for every send action, even one ignored during sending, because otherwise `TextView` would fall back to a synthetic Enter key press. Other action ids return false and keep their default handling. The keyboard only shows the action key if the field is single-line, which is probably so for an e-mail input but should be checked in the layout.

A test should fire `IME_ACTION_SEND` twice with a presenter that does not answer, and expect one `onEmailEntered` call with the raw text. After `setSending(false)`, a further send action should submit again.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,11 +36,16 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The keyboard can still submit while the buttons are hidden, so a send in progress is
+        // checked here.
+        if (this.view.findViewById<View>(ViewIds.bottom_buttons).visibility != View.VISIBLE) {
+            return
+        }
         // Sending state is set before calling the presenter, so a synchronous setSending(false)
         // from it is not overwritten, and the hidden buttons block a second tap.
         updateSendingState(true)
-        // this.view is needed because the parameter named view, the clicked button, shadows the
-        // inflated root.
+        // this.view is needed because the parameter named view, the clicked button or the e-mail
+        // field, shadows the inflated root.
         boardingController.onEmailEntered(this.view.findViewById<EditText>(ViewIds.email_input).text.toString())
     }
 
@@ -89,6 +95,17 @@
         })
 
         view.findViewById<AppCompatImageView>(ViewIds.back_button).setOnClickListener { view -> onBackClick(view) }
+        val emailInput = view.findViewById<EditText>(ViewIds.email_input)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { field, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                onSubmitClick(field)
+            }
+            isSend
+        }
         view.findViewById<EditText>(ViewIds.email_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
